There is no quick way to put a single equalizer band back to neutral. Once a band has been pushed up or down, the only way back is to drag it by hand, which rarely lands exactly on the middle. A long-press on a band's frequency label should snap that band to the centre position. The chart, the player and the preset list should all follow, just as they do after a drag.

Today every band is changed only through its vertical seek bar. A drag reaches onProgressChanged with fromUser true. That stores the progress in points at the band's index and redraws the chart. It scrolls the preset list to position 1 when a preset other than -1 is selected. It sends progress / SEEKBAR_MAX to MusicPlayerRemote.setEqualizerBandLevel and refreshes the preset adapter. The bars run from 0 to SEEKBAR_MAX, which is 1000, so the neutral level is 500, sent as 0.5. That is probably also the normalized value of a zero band level, and it matches the 500f that setUpChart gives every point at the start. Getting a finger to stop on exactly 500 is hard, so a band at 820 usually comes back to something like 497, which is sent as 0.497 instead of 0.5.

The frequency titles above the bars are already bound but have no listeners, so a long-press on a title is a free gesture with an obvious meaning. I wire each title to its own bar in initialListener, next to where the bars get their change listener. The reset then goes through seekBarToBandNo, so the title-to-band mapping cannot drift from the bar-to-band mapping. I considered a reset-all action on the switch instead. The switch already toggles on click, though, and a per-band reset covers the "one band went too far" case without wiping the rest of the curve.

Calling setProgress on the bar reaches onProgressChanged with fromUser false. That path only updates points and the chart, so the reset method has to do the fromUser work itself. It scrolls the preset list to the start when a preset is active, sends center / (float) SEEKBAR_MAX for the band, and notifies the adapter. Doing the work here instead of pretending the change came from the user keeps the existing rule intact: programmatic progress never writes back to the player on its own. Going through setProgress also lets the existing chart update run, so points[bandNo] becomes 500 and the line redraws.

There are some edge cases. When the equalizer is disabled the blocker covers the controls and a reset would change a level the user cannot see. When MusicPlayerRemote.isEqualizerFailed() and the service exists, the error blocker is up. In both cases the long-press is ignored, and it is also ignored once unbinder is null after releaseData. I do not cancel a running animatorSet. If the reset arrives while the 750 ms load animation is still running, that animation may move the bar again. Cancelling it would leave the other nine bars frozen mid-way, which is worse. The listener returns true so the long-press is consumed and no click follows.

A test should check a few things. Long-pressing equalizerTitle4 with seekBar4 at 820 should leave the bar at 500, give points[3] the value 500, and send 0.5 for band 3. With the equalizer disabled the same gesture should send nothing and leave the bar at 820. Long-pressing equalizerTitle1 with a preset selected should also scroll the preset list to position 1.

@@ -197,6 +197,18 @@
         seekBar9.setOnSeekBarChangeListener(this);
         seekBar10.setOnSeekBarChangeListener(this);
 
+        // A long-press on a band's frequency label snaps that band back to the centre.
+        bindBandReset(equalizerTitle1, seekBar1);
+        bindBandReset(equalizerTitle2, seekBar2);
+        bindBandReset(equalizerTitle3, seekBar3);
+        bindBandReset(equalizerTitle4, seekBar4);
+        bindBandReset(equalizerTitle5, seekBar5);
+        bindBandReset(equalizerTitle6, seekBar6);
+        bindBandReset(equalizerTitle7, seekBar7);
+        bindBandReset(equalizerTitle8, seekBar8);
+        bindBandReset(equalizerTitle9, seekBar9);
+        bindBandReset(equalizerTitle10, seekBar10);
+
         basicLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -557,6 +569,31 @@
 
     }
 
+    private void bindBandReset(ATEPrimaryTextView title, final VerticalSeekBar bar){
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetBandToCenter(bar);
+                return true;
+            }
+        });
+    }
+
+    private void resetBandToCenter(VerticalSeekBar bar){
+        // Ignored while the controls are blocked, the equalizer failed or the views are unbound.
+        if(unbinder==null || !isEqualizerEnable || MusicPlayerRemote.isEqualizerFailed()) return;
+
+        final int center = SEEKBAR_MAX / 2;
+        final short bandNo = seekBarToBandNo(bar);
+        // setProgress reaches onProgressChanged with fromUser false, which only moves the chart,
+        // so the level and the preset refresh are sent here the same way a drag sends them.
+        bar.setProgress(center);
+        if(AudioEffect.currentEqualizerPreset!=-1)
+            animateScrollToBeginRecyclerView();
+        MusicPlayerRemote.setEqualizerBandLevel(bandNo, center / (float) SEEKBAR_MAX);
+        audioPresetAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Maps each of the ten bar ids to band 0 through 9. Any other id throws
      * IllegalArgumentException, so this listener must be attached to these bars only.
